An event's ev_random is the draw, from 1 to 3, that fires it at a location. The entity does not enforce this. The constructor and the setter accept any int, so an event with 0, 7 or a negative value can exist and can never be drawn. The rule "this event fires for this location and this draw" also lives nowhere in the entity. Events should reject draw values outside the allowed range. They should also be able to say whether they are fully defined and whether a given location and draw selects them.

Right now Event is a plain holder with four fields: idEvent, loc_code, ev_random and event_text. The only documentation of ev_random's meaning is the field comment. It says Model.retrieveRandomEvent passes the DAO a random value from 1 to 3 together with a loc_code. Nothing in the class acts on that. The four-argument constructor assigns ev_random straight through, and so does setEv_random. new Event("E1", "L1", 5, "x") therefore builds an event that stores 5 and can never be the answer to a draw of 1, 2 or 3. The same happens for 0 or any negative number.

That gap is the real weakness. The range 1 to 3 is a domain rule of this entity, and today it exists only as a sentence in a comment. Every place that creates events, which is probably mostly the DAO, can store a value the game will never draw, and nothing says so. I want the entity to own both the range and the rule for when an event applies.

I also have to decide where the bounds live. Hard-coding 1 and 3 in several comparisons would scatter the same numbers. I want two public constants for the lower and upper bound. The class comment will explain them, so anyone reading Event knows the allowed draw values without going to Model. I keep them public because other code may want to draw within the same bounds. Nothing is forced to use them, so no existing caller changes.

For enforcement I will use a small static predicate that reports whether a value lies in the inclusive range. A private helper calls it and throws IllegalArgumentException when the check fails, and otherwise returns the value. The constructor and setEv_random both assign through that helper. I prefer an exception to silently clamping. Clamping 5 to 3 would quietly attach the event to a different draw, which is worse than failing loudly. I also prefer it to a separate validate() call that callers must remember. The whole point is that a bad value should not be able to sit in the object unnoticed. The public predicate lets code that reads raw values, such as a DAO row, check first if it wants to skip bad data instead of catching.

The message reads "ev_random must be between 1 and 3, got 5" for that example. Its numbers come from the constants, so it stays right if the range ever changes. For a valid input such as new Event("E1", "L1", 2, "txt"), nothing observable changes: the fields hold the same values, toString prints the same text, and equals and hashCode still use only idEvent and loc_code.

The empty constructor is the awkward case. It leaves ev_random at the int default of 0, which is outside the range. I could make it assign MIN_EV_RANDOM, but that would invent a draw value the event never had. An Event where only idEvent and loc_code have been set would then silently match a draw of 1. So 0 stays and is documented as "not yet assigned". The setter still refuses 0, so once a real value is set you cannot go back to the unassigned state. That seems right: the setter is for assigning a draw, not for clearing one.

That unassigned state is why I also want a completeness check. It is true only when idEvent and loc_code are non-null and ev_random is within the range. An event built with the empty constructor reports false until it has an id, a location and a valid draw. This is the entity answering "can this take part in a draw at all", which today the caller has to work out from the fields.

On top of that I add the selection rule itself: given a location code and a roll, does this event fire? It is true only when the event is complete, its loc_code equals the given one, and its ev_random equals the roll. Checking completeness first means loc_code is known to be non-null before I call equals on it, so a half-built event simply answers false. For Event("E1", "L1", 2, "txt"), a location of "L1" with roll 2 gives true. "L2" with roll 2 gives false, "L1" with roll 3 gives false, and an empty Event gives false for any input. A roll outside the range gives false for every complete event, since its ev_random is always in range. I do not throw for a bad roll, because asking "does this event match" with an odd roll has a clear answer.

Some of this reaches callers. The DAO builds events with the four-argument constructor from stored rows. If a row holds an ev_random outside 1 to 3, that construction now throws where it used to succeed. I think that is correct, since such a row is unusable, but it is the one behaviour change callers can notice. Since Model.retrieveRandomEvent asks for a draw between 1 and 3, the rows the DAO returns for a draw probably carry exactly that value and are unaffected. That still has to be checked against the stored data. ModelTester only prints what it receives, and Model's comparisons go through equals, which I leave alone.

I keep every existing name and signature: the getters and setters, both constructors, equals, hashCode and toString. The new methods are additions. Callers that never use them see only the stricter range on ev_random. I do not add a loc_code check to the constructor. No rule about location codes appears in this class, and inventing one would break callers for no stated reason.

Several comments need updating so they stay true. The ev_random field comment gains a sentence saying out-of-range values are rejected and that 0 means unassigned. The empty constructor gets a note that it leaves ev_random at 0 and that the completeness check reports false. The four-argument constructor and the setter document the IllegalArgumentException. The class comment explains what ev_random means for a location.

A test should pin down several things. The range boundaries: 1 and 3 are accepted by both the constructor and the setter, while 0, 4 and a negative value throw, and the message contains the bad value. The predicate agrees with those same boundaries. A default-constructed Event is not complete and matches nothing. After setting id, location and a valid draw it becomes complete. The selection rule returns true only for the exact location and draw, and false when either differs. A test should also confirm that equals and hashCode still ignore ev_random and event_text. The field comment promises this, and the new methods must not disturb it.

@@ -5,8 +5,22 @@
 /**
  *
  * Defineix l'entitat 'Event' adherint-se a GEvent.
+ * <p>
+ * Each Event belongs to a location (loc_code) and carries an ev_random value between
+ * MIN_EV_RANDOM and MAX_EV_RANDOM, both included. That value is the draw that makes the
+ * Event fire at its location.
  */
 public class Event {
+
+    /**
+     * Lowest value accepted as ev_random.
+     */
+    public static final int MIN_EV_RANDOM = 1;
+
+    /**
+     * Highest value accepted as ev_random.
+     */
+    public static final int MAX_EV_RANDOM = 3;
 
     /**
      * The key for equals and hashCode is idEvent plus loc_code. ev_random and event_text do not
@@ -16,18 +30,29 @@
     private String loc_code;
     /**
      * Model.retrieveRandomEvent passes the DAO a random value from 1 to 3 as ev_random, together
-     * with a loc_code.
+     * with a loc_code. Any value outside MIN_EV_RANDOM..MAX_EV_RANDOM is rejected by the
+     * constructor and by setEv_random. A value of 0 only appears on an Event built with the
+     * empty constructor and means that no value has been assigned yet.
      */
     private int ev_random;
     private String event_text;
 
+    /**
+     * Creates an empty Event. ev_random stays at 0 (unassigned) until setEv_random is called,
+     * so isComplete() returns false for it.
+     */
     public Event() {
     }
 
+    /**
+     * Creates a fully defined Event.
+     *
+     * @throws IllegalArgumentException if ev_random is outside MIN_EV_RANDOM..MAX_EV_RANDOM
+     */
     public Event(String idEvent, String loc_code, int ev_random, String event_text) {
         this.idEvent = idEvent;
         this.loc_code = loc_code;
-        this.ev_random = ev_random;
+        this.ev_random = checkEvRandom(ev_random);
         this.event_text = event_text;
     }
 
@@ -51,8 +76,32 @@
         return ev_random;
     }
 
+    /**
+     * Assigns the value that has to be drawn for this Event to fire.
+     *
+     * @param ev_random a value between MIN_EV_RANDOM and MAX_EV_RANDOM, both included
+     * @throws IllegalArgumentException if ev_random is out of range
+     */
     public void setEv_random(int ev_random) {
-        this.ev_random = ev_random;
+        this.ev_random = checkEvRandom(ev_random);
+    }
+
+    /**
+     * Tells whether a value can be used as ev_random.
+     *
+     * @param ev_random the value to check
+     * @return true if it lies between MIN_EV_RANDOM and MAX_EV_RANDOM, both included
+     */
+    public static boolean isValidEvRandom(int ev_random) {
+        return ev_random >= MIN_EV_RANDOM && ev_random <= MAX_EV_RANDOM;
+    }
+
+    private static int checkEvRandom(int ev_random) {
+        if (!isValidEvRandom(ev_random)) {
+            throw new IllegalArgumentException("ev_random must be between " + MIN_EV_RANDOM
+                    + " and " + MAX_EV_RANDOM + ", got " + ev_random);
+        }
+        return ev_random;
     }
 
     public String getEvent_text() {
@@ -61,6 +110,28 @@
 
     public void setEvent_text(String event_text) {
         this.event_text = event_text;
+    }
+
+    /**
+     * Tells whether this Event is the one selected by a draw made at a location.
+     *
+     * @param loc_code the location where the draw is made
+     * @param roll the value drawn, normally between MIN_EV_RANDOM and MAX_EV_RANDOM
+     * @return true if this Event is complete, loc_code is its location and roll equals its
+     * ev_random
+     */
+    public boolean matches(String loc_code, int roll) {
+        return isComplete() && this.loc_code.equals(loc_code) && this.ev_random == roll;
+    }
+
+    /**
+     * Tells whether this Event has everything it needs to be drawn: an identifier, a location
+     * and an ev_random value inside the allowed range.
+     *
+     * @return true if the Event can take part in a draw
+     */
+    public boolean isComplete() {
+        return idEvent != null && loc_code != null && isValidEvRandom(ev_random);
     }
 
     /**
